Every match in these tests starts the same way. The local player (id 7) is placed at x 250 over the higher land, and Binh (id 9) at x 40 over the lower land. Because of this, the suite only checks landing and walking for that one arrangement. It never shows that a player lands on whichever land is under it wherever it starts, or that another player's walk stays level on the higher land.

The match setup should accept the two start positions, and the current arrangement should remain the default. New cases should then cover:
- the players on swapped lands,
- both players on one land,
- a walk on the higher land.

The match helper builds the whole start of a match from server messages. It sends a room message with two seats and activates the start command. It then sends the server's message 20, which lists eight seats, each with an id and a start x and y. It answers the land image requests and waits for the play screen. The seat loop hardcodes the positions: seat 0 (id 7, the local player) gets x 250, and every other seat, including Binh in seat 1, gets x 40, all at y 40. After that, thirty frames let the players fall onto the ground.

The map blob from the class setup is 300 wide. Land 1 is 150 by 80 at (0, 120), and land 2 is 150 by 100 at (150, 100). So x 250 is over land 2, whose top is 100, and x 40 is over land 1, whose top is 120. The first test pins exactly that: the local player rests at y 99 and Binh at y 119. The walk test moves Binh from 40 to 90 along land 1 at y 119. The firing test walks the local player from 250 to 256 on land 2 and fires from y 99.

The gap is that the local player is only ever seen on the higher land and Binh only on the lower one. If the client read the start x of seat 0 and seat 1 correctly but resolved the ground from something other than the land under each player, these tests could not tell. A mix-up of which land belongs to which seat would also pass, as long as it happened to agree with this one layout. Nothing checks a remote walk on land 2 either, or two players sharing one land.

I want the helper to take the two start x values as an option. The existing no-argument form should stay and delegate with 250 and 40. That keeps every current test byte for byte the same: the message 20 body for the default case is unchanged. Seat 0 still writes 250, seat 1 writes 40, and the six empty seats still write 40, because I keep 40 as the value for every seat that is not 0 or 1. The comment above the loop says player 7 starts at x 250 and player 9 at x 40. It has to change to name the parameters and to say that the empty seats keep x 40.

I considered the other obvious approach the code suggests. I could add one copy of the whole start sequence per arrangement, or make the seat table a parameter like the room message's Object array. Copying the sequence would duplicate the image request handling, which is the most delicate part, because reading one request too many hangs. A full seat table is more than the tests need, since the room message still fixes ids 7 and 9 in slots 0 and 1. Two ints are the smallest option that covers what is missing.

The lambda that writes message 20 captures the two parameters. Since they are never reassigned they are effectively final, so the capture compiles as the existing captures do. I also add an argument check at the top of the new overload. A start x outside 0 to 299 is off the 300-wide map, and such a test would fail later in an obscure way, in the fall or in a wait, rather than at the call. An IllegalArgumentException names the mistake directly.

For the expectations, I add a small helper that returns the top of the land under an x. The values come straight from the blob: below 150 it is land 1 with top 120, from 150 on it is land 2 with top 100. The new tests state their y values as one less than that top. This matches the rule the first test already writes in its comment, that each player rests one pixel above its land. The helper's comment repeats the layout so the numbers can be traced back. I leave the literal 99 and 119 in the existing test alone, since turning them into computed values would loosen nothing and gain nothing there.

The first new case swaps the lands: the local player starts at 40 and Binh at 250. With the old fixed positions, the local player is always at y 99. Under the new call, landTop(40) is 120, so the local player should rest at 119 and Binh at 99. Both must be standing, and each keeps its start x because the fall is straight down. I also check that myIndex is still 0, because the seat order in message 20 is unchanged even though the positions moved.

The second case puts both players on land 1, at 60 and 100. Both should end at 119 and both standing. This catches a client that settles only one player per land, or that lets the first player's landing decide the second's.

The third case is a remote walk on the higher land. The local player starts at 100 on land 1 and Binh at 180 on land 2. Binh should first rest at 99. After turn(1), message 21 carries slot 1 and the end point (230, 99), and forty frames later Binh should be at x 230, y 99, facing 0. I keep the distance at 50 pixels, like the existing walk from 40 to 90, so the same forty frames suffice. Facing 0 is what the existing rightward walk already asserts, so I only assert the direction that suite already pins down. The turn helper reads the slot's current posX and posY for message 24, so it works unchanged with any start.

The tests share the connection and the static match state. So each new case relies, as the others do, on the helper ending a running match with message 25 and waiting for a fresh start command. New positions therefore never mix with the previous test's players. The fall time is the same wherever a player starts, since every start is at y 40 and the lowest rest is 119, the same as Binh's today. The thirty frames at the end of the helper therefore remain enough.

Edge cases around the land boundary are deliberately left out. The blob does not say what a player exactly at x 150, or straddling the step between the tops 120 and 100, should do. A test there would pin behaviour the code does not define. I also do not walk across the step for the same reason. All chosen x values (40, 60, 100, 180, 230, 250) are well inside one land.

What the tests should pin down, then, is this. The start x of each of the two seats reaches the right player. Each player rests one pixel above the land under it, regardless of which seat it holds. Two players on one land both rest there. A remote walk ends at the sent point on land 2 just as it does on land 1. None of this changes any existing assertion, message body or wait in the current tests.

@@ -84,8 +84,19 @@
         }
     }
 
-    // the room of two, then the match from the server's start with the lands' images it is asked for
+    // the room of two, then the match with the local player at x 250 over land 2 and Binh at x 40
+    // over land 1
     private static void startMatch() throws Exception {
+        startMatch(250, 40);
+    }
+
+    // the room of two, then the match from the server's start with the lands' images it is asked for;
+    // myX and otherX are where the local player (id 7) and Binh (id 9) start, both at y 40
+    private static void startMatch(int myX, int otherX) throws Exception {
+        // The map is 300 wide: a start off it would only fail later, in the fall or a wait.
+        if (myX < 0 || myX >= 300 || otherX < 0 || otherX >= 300) {
+            throw new IllegalArgumentException("start x outside the map: " + myX + ", " + otherX);
+        }
         // Tests share one connection and the static match state: a running match is ended with
         // message 25, whose reason opens a dialog that must be closed.
         if (MyMidlet.inGame) {
@@ -128,10 +139,10 @@
             out.writeByte(0);
             out.writeByte(8);
             // Eight seats, each with an id (or -1 when empty) followed by x and y; player 7 starts
-            // at x 250, player 9 at x 40, both at y 40.
+            // at myX, player 9 at otherX, both at y 40; the empty seats keep x 40.
             for (int i = 0; i < 8; i++) {
                 out.writeInt(i == 0 ? 7 : i == 1 ? 9 : -1);
-                out.writeShort(i == 0 ? 250 : 40);
+                out.writeShort(i == 0 ? myX : i == 1 ? otherX : 40);
                 out.writeShort(40);
             }
             out.writeByte(0);
@@ -216,6 +227,12 @@
             p[1][i] = y0 + (y1 - y0) * i / n;
         }
         return p;
+    }
+
+    // the top of the land under x, as laid out in the map blob: land 1 covers x 0 to 149 with top
+    // 120, land 2 covers x 150 to 299 with top 100
+    private static int landTop(int x) {
+        return x < 150 ? 120 : 100;
     }
 
     @Test
@@ -233,6 +250,33 @@
         assertEquals(119, PlayerManager.players[1].posY);
         assertTrue(PlayerManager.players[1].standing);
         assertEquals(2, Gun.guns.size());
+    }
+
+    @Test
+    public void thePlayersStandOnTheLandUnderThemWhenTheyStartOnSwappedLands() throws Exception {
+        // The local player starts over land 1 and Binh over land 2, the other way round from the
+        // default.
+        startMatch(40, 250);
+        assertEquals(0, GameData.myIndex);
+        assertEquals(40, PlayerManager.players[0].posX);
+        assertEquals(250, PlayerManager.players[1].posX);
+        assertEquals(landTop(40) - 1, PlayerManager.players[0].posY);
+        assertEquals(landTop(250) - 1, PlayerManager.players[1].posY);
+        assertEquals(119, PlayerManager.players[0].posY);
+        assertEquals(99, PlayerManager.players[1].posY);
+        assertTrue(PlayerManager.players[0].standing);
+        assertTrue(PlayerManager.players[1].standing);
+    }
+
+    @Test
+    public void bothPlayersStandOnOneLandWhenTheyStartOverIt() throws Exception {
+        startMatch(60, 100);
+        assertEquals(landTop(60) - 1, PlayerManager.players[0].posY);
+        assertEquals(landTop(100) - 1, PlayerManager.players[1].posY);
+        assertEquals(119, PlayerManager.players[0].posY);
+        assertEquals(119, PlayerManager.players[1].posY);
+        assertTrue(PlayerManager.players[0].standing);
+        assertTrue(PlayerManager.players[1].standing);
     }
 
     @Test
@@ -339,4 +383,23 @@
         frames(20);
         server.read(23);
     }
+
+    @Test
+    public void anotherPlayersWalkIsShownAlongTheHigherLand() throws Exception {
+        // Binh starts over land 2 and walks 50 pixels along it, as far as the walk on land 1.
+        startMatch(100, 180);
+        assertEquals(landTop(180) - 1, PlayerManager.players[1].posY);
+        turn(1);
+        server.send(21, bytes(out -> {
+            out.writeByte(1);
+            out.writeShort(230);
+            out.writeShort(landTop(230) - 1);
+        }));
+        Emulator.waitFor(() -> PlayerManager.players[1].hasNext);
+        frames(40);
+        assertEquals(230, PlayerManager.players[1].posX);
+        assertEquals(99, PlayerManager.players[1].posY);
+        assertEquals(0, PlayerManager.players[1].facing);
+        assertTrue(PlayerManager.players[1].standing);
+    }
 }
